The `matches` helper in the search test loops for as long as the command reports a match. If a forward or backward command ever wraps around the text, or finds the same match again, the test hangs forever instead of failing. A hung build gives no clue about which search went wrong. The helper should fail at once, with a message naming the pattern, the caret and the matches found so far. There should also be cases showing that a search starting at either end of the text stops there rather than wrapping around.

The helper builds a `TextSearch`, wraps it in a forward or backward command, and puts the caret at the given position. It then runs `command.execute(area)` in a `while` loop until the command returns false. For each match it checks only that the selection is as long as the pattern, and it records the selection start. The comment above the loop says each search stops at the end of the text without wrapping. Nothing in the loop holds the command to that.

This matters because a mistake in the command would not show up as a failure. Take a forward command that wraps. From caret 11 it would select 14, then 18, then 4, 10, 14, 18 and so on. The list never ends, `execute` never returns false, and the test runner just sits there. A backward command that fails to step past its own selection is just as bad. From 17 it would select 14 again and again. The same happens to a command that keeps returning true without moving. The only sign of any of this would be a timeout, with no hint of which pattern or caret caused it.

I want a bound that follows the movement the existing comments already describe. "A caret at 11 is past the start of the match at 10" means a forward match must start at or after the caret. "Backward from 17, the end of the match at 14, that match is found first" means a backward match must end at or before the caret. I keep a `limit` that starts at the caret. Forward, a match fails if its start is below the limit, and the limit then becomes start + 1. Backward, a match fails if its end is above the limit, and the limit then becomes end − 1. The limit moves strictly each time, and starts and ends are bounded by the text length. So the loop now always ends, either normally or with `fail`. The message names the pattern, the caret, the offending start and the list found so far. That needs a static import of `fail` next to `assertEquals`.

I could have capped the loop at some count instead, such as the text length. A cap would stop the hang, but it would still accept a command that wrapped once and then stopped, or one that returned matches out of order. Checking direction catches those too. It also makes the "starts from the current selection" claim in the comment something the helper actually checks, so I rewrite that comment to say what is now enforced.

I run the existing expectations through the new checks. Forward from 0: 4, 10, 14, 18, with limits 0, 5, 11, 15. Forward from 11: 14, 18. Backward from 17: 14 ends at 17, which is not above 17. Then 10 ends at 13, not above 16, and 4 ends at 7, not above 12. Case-ignored whole words backward from 17 give 14, then 0, which ends at 3, not above 16. None of them trip the check, so no existing expectation changes.

Next I add cases that pin the ends of the text. The text is 21 characters long. Forward from 18 should give only [18]. Forward from 19 should give nothing: a wrapping command would find 4 there, and the helper now fails on that rather than hanging. Backward from 3 with case counting should give nothing, because the only candidate is "Foo" at 0. With case ignored it should give [0], which ends exactly at the caret. For whole words, backward from 21 should give 18, then 14, and stop, since "Foo" at 0 differs in case and the others sit inside longer words.

What remains is to check these cases against `TextSearch` and the commands. In particular, I assume the backward command still accepts a match at position 0 that ends exactly at the caret, 3. That follows the same rule the existing 17 case already relies on, so it is probably right. The helper's signature and return value stay as they are, so every call in both tests reads exactly as before.

@@ -1,6 +1,7 @@
 package org.bellenix.diff.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,10 +25,20 @@
         area.select(caret, caret);
         List found = new ArrayList();
         // each search starts from the current selection, and stops at the end of the text without
-        // wrapping around
+        // wrapping around: a forward match starts no earlier than the caret or just after the
+        // previous match's start, a backward match ends no later than the caret or just before the
+        // previous match's end, so a command that wraps or repeats a match fails here instead of
+        // looping forever
+        int limit = caret;
         while (command.execute(area)) {
-            assertEquals(pattern.length(), area.getSelectionEnd() - area.getSelectionStart());
-            found.add(area.getSelectionStart());
+            int start = area.getSelectionStart();
+            int end = area.getSelectionEnd();
+            assertEquals(pattern.length(), end - start);
+            if (forward ? start < limit : end > limit) {
+                fail("search for \"" + pattern + "\" from " + caret + " went back to " + start + " after " + found);
+            }
+            found.add(start);
+            limit = forward ? start + 1 : end - 1;
         }
         return found;
     }
@@ -41,6 +52,11 @@
         // backward from 17, the end of the match at 14, that match is found first
         assertEquals(Arrays.asList(14, 10, 4), matches("foo", false, false, false, 17));
         assertEquals(Arrays.asList(), matches("bar", false, false, true, 0));
+        // at either end of the text the search stops instead of wrapping around
+        assertEquals(Arrays.asList(18), matches("foo", false, false, true, 18));
+        assertEquals(Arrays.asList(), matches("foo", false, false, true, 19));
+        assertEquals(Arrays.asList(), matches("foo", false, false, false, 3));
+        assertEquals(Arrays.asList(0), matches("foo", false, true, false, 3));
     }
 
     @Test
@@ -51,6 +67,8 @@
         assertEquals(Arrays.asList(14, 18), matches("FOO", true, true, true, 1));
         // backward with case ignored, the search goes on to "Foo" at 0
         assertEquals(Arrays.asList(14, 0), matches("FOO", true, true, false, 17));
+        // backward from the end of the text, with case counting, only the two lone "foo"s are found
+        assertEquals(Arrays.asList(18, 14), matches("foo", true, false, false, 21));
         assertEquals(Arrays.asList(), matches("oo", true, true, true, 0));
         // from inside "afoo": the "foo" that ends it is not a word
         assertEquals(Arrays.asList(14, 18), matches("foo", true, false, true, 10));
